The request for the create and edit course page describes three ways of opening it: editing an existing course, editing a series draft, or creating a course. That rule exists only as a comment, so any code that needs the answer must repeat the id check and retype the trigger text, where one misspelling silently turns a draft edit into a new course.

Let the request itself say which of the three applies, and whether anything existing is being edited. An existing course id should win over the draft trigger, and a request with nothing filled in means creating. Make the draft trigger value available to callers. Existing callers must keep working unchanged.

The class comment already states a decision: a non-zero logicClassId edits that course, the trigger "draftEditCourse" edits a series draft, and anything else creates a course. That is the most important thing the request tells the page, yet it exists only as prose. The object carries the two inputs, a long and a String, and leaves the conclusion to whoever reads them.

The cost is small but real. Anyone who needs the answer has to know that 0 is the id that picks nothing, has to know the exact trigger text, and has to combine the two in the right order. The comment on triggerFrom warns that case and spelling matter, which is a sign that the value deserves a name. The page class itself carries the literal "draftEditCourse", and several launch points build a builder and hand it over through setBuilder, so there is more than one place where the rule can be of use.

A misspelled trigger fails quietly. The setter stores whatever it gets, and by the documented rule anything unrecognised means creating a course. So a wrong letter does not produce an error; it produces a blank create page where a draft was expected. A public constant for the value removes that risk for callers who choose to use it, while a caller passing the literal still gets exactly the same result.

For the answer itself I want an enum with three values rather than a pair of booleans. Two booleans such as "edits a course" and "edits a draft" allow a fourth combination that has no meaning, and every reader would have to settle it again. PageMode has one value per case in the existing comment, and a switch over it reads the way the comment does. Some code will only care whether something existing is being changed, so the enum also answers isEdit, which is true for everything except CREATE_COURSE.

The alternative is to store the mode as a field with its own setter. I reject it because it would be a third source of truth next to logicClassId and triggerFrom, and existing callers would not set it. A builder with a real id and an unset mode would then contradict itself. Deriving the mode from the two values already held means today's callers get a correct answer without being touched.

Deriving it also keeps the carried data as it is. This is a protocol object, and the framework probably moves its values between components by looking at fields or getters. I add no instance field, and I name the method resolvePageMode rather than getPageMode, so that something working from getter names would not mistake a computed answer for one more stored parameter.

The order of the checks needs a decision, because nothing stops a caller from setting both inputs. The comment names logicClassId first and without any condition, so I read it as taking precedence: a request that points at an existing course is about that course, whatever triggered it. The page probably decides in the same order, but that has to be checked before the page is moved over to this method. I write the precedence into the class comment so it is no longer left to interpretation.

Take a builder with logicClassId 4021 and no trigger. Today a reader gets 4021 and null back and must work out the rest. With the new method, the id is not 0, so the answer is EDIT_COURSE and isEdit is true. If the same builder also carries "draftEditCourse", the answer is still EDIT_COURSE, because the id is looked at first.

Now take a builder with logicClassId left at 0 and the trigger "draftEditCourse". The id check falls through, the text matches, and the answer is EDIT_DRAFT. With "drafteditcourse" instead, the comparison is exact, the match fails, and the answer is CREATE_COURSE. That is deliberate: the field comment already says case matters, and a lenient comparison here could disagree with the page.

A few edges follow from that. A trigger that was never set is null, so I call equals on the constant rather than on the field, and null simply ends in CREATE_COURSE. A negative id counts as non-zero and therefore gives EDIT_COURSE, since the comment says non-zero and not positive. I would rather mirror the stated rule than invent a stricter one, and the comment on the id says so explicitly.

The outer class needs the question answered too, since that is the object a page receives. Its reference is null until setBuilder is called, so it has to say something for that case. With no builder there is no id and no trigger, which falls under "anything else", so CREATE_COURSE is the consistent answer. With a builder present it simply delegates, so the rule is written once and the two levels cannot drift apart.

Because setBuilder keeps the reference, the answer is live. If code asks for the mode, then calls setLogicClassId on the same builder and asks again, the second answer reflects the new id. This matches how the stored values already behave through getRequest, and a remembered answer would break that. The cost is one comparison with 0 and at most one string comparison, so there is no reason to keep the result.

Some comments have to move along with this. The opening comment says the outer class only holds a reference, which stops being true once it can answer a question, so I reword it and note that the mode is worked out on each request. The comments on logicClassId and triggerFrom gain a mention of how each feeds the decision. The remark that no setter checks or changes its value stays, because the setters remain plain.

A test should pin the table rather than the implementation: an empty builder gives CREATE_COURSE, a non-zero id gives EDIT_COURSE, the draft trigger with id 0 gives EDIT_DRAFT, and both together give EDIT_COURSE. It should cover a negative id, a trigger differing only in case, and a request without a builder. It should also change the id after setBuilder and expect the outer answer to follow. Finally, it should assert that the constant equals "draftEditCourse", since callers passing the literal depend on that text.

@@ -1,7 +1,8 @@
 /*
- * Keeps one parameter object for a page protocol. The outer class only holds a reference to the
- * inner builder, which callers fill through plain setters and the page reads back through the
- * getters. No setter checks or changes its value.
+ * Keeps one parameter object for a page protocol. The outer class holds a reference to the inner
+ * builder, which callers fill through plain setters and the page reads back through the getters.
+ * No setter checks or changes its value. What the page is opened for is not stored: it is worked
+ * out from the logic class id and the trigger each time it is asked for.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,11 +14,46 @@
 /**
  * Protocol of the create and edit course page ("onlinecreatecourse.activity"). Its request is filled through a
  * CreateCourseRequestBuilder: a non-zero logicClassId edits that course, the trigger "draftEditCourse" edits a
- * series draft, anything else creates a course.
+ * series draft, anything else creates a course. resolvePageMode answers which of the three applies; when both a
+ * non-zero logicClassId and the draft trigger are set, the logicClassId wins.
  */
 public class CreateCourseRequest implements Protocol {
 
     /**
+     * The triggerFrom value that opens the page on a series draft.
+     */
+    public static final String TRIGGER_DRAFT_EDIT_COURSE = "draftEditCourse";
+
+    /**
+     * What the page is opened for. Never stored in the request, only derived from its logicClassId and
+     * triggerFrom.
+     */
+    public enum PageMode {
+
+        /**
+         * Neither an existing course nor a series draft is picked.
+         */
+        CREATE_COURSE,
+
+        /**
+         * The course named by logicClassId is edited.
+         */
+        EDIT_COURSE,
+
+        /**
+         * A series draft is edited.
+         */
+        EDIT_DRAFT;
+
+        /**
+         * True when something that already exists is edited, be it a course or a draft.
+         */
+        public boolean isEdit() {
+            return this != CREATE_COURSE;
+        }
+    }
+
+    /**
      * Null until setBuilder is called; getRequest hands back this same object, not a copy.
      */
     private CreateCourseRequestBuilder request;
@@ -35,12 +71,25 @@
     }
 
     /**
+     * Tells what the page is opened for. The answer follows the builder as it is now, so a setter
+     * called on it later can change the answer. Without a builder there is nothing to edit, which
+     * reads as CREATE_COURSE.
+     */
+    public PageMode resolvePageMode() {
+        if (request == null) {
+            return PageMode.CREATE_COURSE;
+        }
+        return request.resolvePageMode();
+    }
+
+    /**
      * The values handed to the create and edit course page; unset numbers read 0, unset texts and lists null.
      */
     public static class CreateCourseRequestBuilder implements Protocol.RequestParams {
 
         /**
-         * 0 until set, and 0 is the value that does not pick an existing course.
+         * 0 until set, and 0 is the value that does not pick an existing course. Any other value,
+         * a negative one included, makes resolvePageMode answer EDIT_COURSE.
          */
         private long logicClassId;
 
@@ -70,7 +119,9 @@
         private int type;
 
         /**
-         * Compared by the page as text, so the case and spelling of the value matter.
+         * Compared by the page as text, so the case and spelling of the value matter. The same holds
+         * for resolvePageMode, which looks for TRIGGER_DRAFT_EDIT_COURSE; other values are kept but
+         * do not affect its answer.
          */
         private String triggerFrom;
 
@@ -159,6 +210,21 @@
             this.triggerFrom = triggerFrom;
         }
 
+        /**
+         * Tells what the page is opened for, from the values set so far. An existing course is
+         * looked at first, so a non-zero logicClassId gives EDIT_COURSE whatever the trigger is.
+         * A builder with neither value set gives CREATE_COURSE.
+         */
+        public PageMode resolvePageMode() {
+            if (logicClassId != 0) {
+                return PageMode.EDIT_COURSE;
+            }
+            if (TRIGGER_DRAFT_EDIT_COURSE.equals(triggerFrom)) {
+                return PageMode.EDIT_DRAFT;
+            }
+            return PageMode.CREATE_COURSE;
+        }
+
         public List<AudienceClassList> getAudienceClassList() {
             return audienceClassList;
         }
